When an upload call fails, the exception often says too little to act on. A photo upload rejected with an HTTP error throws an Unexpected with no message. The Amazon calls give only the request name for a failed status, and only the code and cause for an API error. Every Unexpected thrown for a failed response should name the request and say what went wrong, including the HTTP status and what the server answered. Message texts may change for this. Exception types must not, and the four known photo error codes must keep their dedicated errors.

The class unwraps the same kind of response in two ways. parseBody serves the Amazon calls, and uploadPhoto has its own nested expression inside with(response). Both return the result if there is one and throw otherwise, but they disagree on what the exception says, and neither says enough.

uploadPhoto is the worse of the two. If isSuccessful is false it throws a bare Unexpected(), so a rejected file, an expired token and a server outage all look identical to whoever catches it. A successful response without a body, or with neither result nor error, also ends in a bare Unexpected(). If the API error has a null code, the message is the literal text "null", and the error's own message is dropped even though it is available.

parseBody loses different information. For a failed status it reports the request name but neither the status nor anything the server sent. For an API error it does the reverse: it reports code and cause but not the request, so the same text can come from any of the Amazon calls. A body that has neither result nor error falls through the inner let as null and is reported as a null body, which points the reader at the wrong problem.

I want one place that decides how a failed response becomes an exception, so I extend parseBody and let uploadPhoto use it. The alternative is to add messages to the branches in uploadPhoto and leave the two paths separate. That would mean writing the HTTP description and the body checks twice, and the present differences show how easily two such copies drift apart. The only thing that is really special about photos is the translation of known codes, so that becomes a parameter: mapApiError takes a code and returns a Throwable, or null for a code it does not know. Its default returns null for everything, so the Amazon calls keep throwing Unexpected for every API error and need no new argument.

This changes the contract of mapError slightly. Today its else branch builds Unexpected(message), which carries the server's text but neither the code nor the request. If it returns null there instead, parseBody builds the fallback message with all three parts. mapError then no longer needs the message parameter and only knows the four codes 20100, 20200, 22800 and 22900. It is private, so its signature can change freely.

For a failed status I report code() and the start of the error body. The body matters because the status alone rarely explains a rejection. Retrofit buffers the error body of an unsuccessful response in memory, so reading it with string() does not go back to the network, and parseBody reads it only once. A proxy may answer with a whole HTML page, so I trim the text and keep at most 200 characters. If nothing remains after trimming, the message ends with the status. I do not try to parse the error body into an API error: the dedicated photo errors come only from successful responses today, and turning failed statuses into them would change exception types.

Take a photo upload that gets status 413 with the body "file too large". Under the present lines the caller receives an Unexpected without a message. Under the new lines it receives an Unexpected that says "Upload photo failed, HTTP 413: file too large". For the job notification, a 503 with an empty body now gives "Notify video uploaded to Amazon response not successful" and will give "Notify video uploaded to Amazon failed, HTTP 503".

Now take a successful photo response whose error has code 20300 and message "quota reached". Today mapError reaches its else branch and the text is just "quota reached". Afterwards it is "Upload photo failed, code: 20300, cause: quota reached". With code 20100 the caller gets AlbumNotFoundError both before and after, because mapError still returns it and parseBody throws whatever non-null Throwable it is given. A null code skips the mapping and gives "code: null" together with the server's message, which is more useful than "null" alone.

The order of the checks has to stay as it is. The status comes first, and a result still takes precedence over an error when a body contains both. A missing body keeps the "response body null" wording, while a body with neither field gets its own text, so the two cases can be told apart. The comments that describe the old split, including the one at the top, have to be corrected as well.

Two things need checking outside these lines. The photo service method probably declares the same PojoResultAndError wrapper as the Amazon ones, since the present code reads result, error, code and message from it in the same way; the shared function relies on that. Some screen may also show the text of an Unexpected from a photo upload directly, and it would then show the request name and the code too. Callers that branch on exception types are unaffected. The constructor does not change, so the construction in AppModule stays valid.

A test should drive uploadPhoto and one Amazon call with prepared Response objects. It should pin the four known codes to their ErrorUploadResponse values for photos, and check that the same codes on an Amazon call still give Unexpected. It should also cover an unknown code, a null code, a missing body, a body with neither field, and a body with both a result and an error. For failed statuses it should check an empty error body, a short one, and one longer than 200 characters.

@@ -1,10 +1,10 @@
 /*
  * Calls the remote upload API for Amazon credentials, transcoding status, transcoding jobs and
  * photo uploads, as an AmazonUploadRepository. Each call builds a service through createService,
- * whose base URL comes from dynamicApiBaseUrl for the given userId. The three Amazon calls unwrap
- * their PojoResultAndError response through parseBody, which returns the result or throws
- * Unexpected. uploadPhoto unwraps its response by hand, so known error codes become
- * ErrorUploadResponse values through mapError.
+ * whose base URL comes from dynamicApiBaseUrl for the given userId. Every call unwraps its
+ * PojoResultAndError response through parseBody, which returns the result or throws Unexpected
+ * with the request name and the cause. For uploadPhoto, known error codes become
+ * ErrorUploadResponse values through mapError instead.
  */
 package app.upload3
 
@@ -18,6 +18,9 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import okhttp3.MultipartBody
 import retrofit2.Response
+
+// An error body can be a whole HTML page, so only its start goes into an exception message
+private const val MAX_ERROR_BODY_LENGTH = 200
 
 class RemoteUploadDataSourceImpl(
     val httpClient: HttpClient,
@@ -48,20 +51,29 @@
         createService(userId).createTranscodingJob(token, userId, fileName, jobId)
             .parseBody("Notify video uploaded to Amazon")
 
-    // Returns the body's result, or throws with the API error or with the request name
-    private fun <T> Response<PojoResultAndError<T>>.parseBody(requestName: String): T =
-        if (isSuccessful) {
-            // A result takes precedence over an error. When the body has neither a result nor an
-            // error, the inner let yields null, so it is reported as a null body.
-            body()?.let { body ->
-                body.result ?: body.error?.let { error ->
-                    throw Unexpected("code: ${error.code}, cause: ${error.message}")
-                }
-            } ?: throw Unexpected("$requestName response body null")
-        } else {
-            // When isSuccessful is false, the body is never read and only the request name is reported.
-            throw Unexpected("$requestName response not successful")
+    // Returns the body's result, or throws with the request name and the cause. mapApiError gives
+    // the error to throw for an API error code, or null to throw Unexpected for it.
+    private fun <T> Response<PojoResultAndError<T>>.parseBody(
+        requestName: String,
+        mapApiError: (code: Int) -> Throwable? = { null }
+    ): T {
+        if (!isSuccessful) {
+            throw Unexpected("$requestName failed, ${describeHttpFailure()}")
         }
+        val content = body() ?: throw Unexpected("$requestName response body null")
+        // A result takes precedence over an error.
+        content.result?.let { return it }
+        val error = content.error
+            ?: throw Unexpected("$requestName response has neither result nor error")
+        throw error.code?.let(mapApiError)
+            ?: Unexpected("$requestName failed, code: ${error.code}, cause: ${error.message}")
+    }
+
+    // Gives the HTTP status, followed by the start of the error body if the server sent one
+    private fun Response<*>.describeHttpFailure(): String {
+        val details = errorBody()?.string().orEmpty().trim().take(MAX_ERROR_BODY_LENGTH)
+        return if (details.isEmpty()) "HTTP ${code()}" else "HTTP ${code()}: $details"
+    }
 
     /**
      * This runs on every request, so the base URL is recomputed from the userId of each call.
@@ -74,29 +86,18 @@
         userId: String,
         source: MultipartBody.Part
     ): RemotePhotoResponse {
-        val response = createService(userId).uploadPhoto(source, userId, token)
-        return with(response) {
-            if (isSuccessful) {
-                // A known code is mapped through mapError. A null code gives Unexpected with the
-                // text "null". A missing error or a missing body gives a bare Unexpected.
-                body()?.result ?: throw body()?.error?.let { error ->
-                    error.code?.let { mapError(it, error.message) } ?: Unexpected("${error.code}")
-                } ?: Unexpected()
-            } else {
-                // Unlike parseBody, a failed HTTP status here throws Unexpected with no message.
-                throw Unexpected()
-            }
-        }
+        return createService(userId).uploadPhoto(source, userId, token)
+            .parseBody("Upload photo", ::mapError)
     }
 
     // Maps known API error codes to upload errors
-    private fun mapError(code: Int, message: String?): Throwable = when (code) {
-        // For example, code 20100 throws AlbumNotFoundError, while unlisted codes throw Unexpected
-        // carrying the server message.
+    private fun mapError(code: Int): Throwable? = when (code) {
+        // For example, code 20100 gives AlbumNotFoundError, while unlisted codes give null, so that
+        // parseBody throws Unexpected carrying the code and the server message.
         20100 -> ErrorUploadResponse.AlbumNotFoundError
         20200 -> ErrorUploadResponse.UserNotFoundError
         22800 -> ErrorUploadResponse.AlbumLockedError
         22900 -> ErrorUploadResponse.UserLockedInAlbumError
-        else -> Unexpected(message)
+        else -> null
     }
 }
